StatusLine.parse checks the protocol prefix in front of the status code and then throws it away. A caller that gets back a StatusLine can see the code and the message, but not which protocol version the peer answered with. To learn that, it has to read the raw line again. Parsed status lines should keep the protocol prefix they were read from, and that prefix should be publicly readable.

Today parse accepts two kinds of prefix. For the first, it requires a space at index 8 and starts reading the code at index 9. For the second, it starts reading the code at index 4. It then reads a three-digit code and an optional reason, and builds the result with the two-argument constructor. Only the code and the reason reach the object. The prefix matched only decides where the code begins. So "HTTP/1.0 200" and "HTTP/1.1 200" produce identical objects. A caller that must treat a 1.0 peer differently, for example around connection reuse, has nothing to look at.

The fix is to keep the prefix as a public final field, next to statusCode and reason, so it is read the same way as those. I considered a boolean such as "is 1.1", but that would mean comparing against new literal prefixes and would say nothing useful for the second kind of prefix. Keeping the exact text parse already matched is simpler and covers both branches. I take it as statusLine.substring(0, codeStart).trim(). In the first branch this is everything before the verified space. In the second branch it is the characters before index 4, with any trailing space removed. Using codeStart keeps the new field in step with the existing index arithmetic instead of repeating it.

The existing two-argument constructor is public and may be used elsewhere, so it stays. It delegates to a new three-argument constructor and passes an empty protocol. An empty string, not null, keeps the new field safe to compare or print without a check, in the same way reason is empty when there is no message. The field's comment says this. parse switches to the three-argument form. I do not touch the string form of the object, because at least one caller puts it into a ProtocolException message, and that text should not change.

For examples: "HTTP/1.1 404 Not Found" gives statusCode 404 and reason "Not Found" today, with no trace of the version. Afterwards it gives the same two values plus protocol "HTTP/1.1", since the first nine characters "HTTP/1.1 " trim to that. "HTTP/1.0 200" still has an empty reason and now carries protocol "HTTP/1.0". Lines that are rejected today, such as "HTTP/1.1 2x0 OK" or "HTTP/1.1 20", throw before the constructor is reached, so their behaviour and messages stay as they are. A null input still returns null.

A test should assert the protocol value for a 1.1 line and a 1.0 line. It should also check that a StatusLine built with the two-argument constructor reports an empty protocol. The existing assertions on statusCode and reason should pass unchanged.

@@ -104,6 +104,16 @@
     }
 
     public StatusLine(int code, String message) {
+        this("", code, message);
+    }
+
+    /**
+     * Creates a status line that remembers the protocol prefix it was read with.
+     *
+     * @param protocol the prefix in front of the status code, without the separating space
+     */
+    public StatusLine(String protocol, int code, String message) {
+        this.protocol = protocol;
         this.statusCode = code;
         this.reason = message;
     }
@@ -156,11 +166,17 @@
                 message = statusLine.substring(codeStart + 4);
             }
 
-            return new StatusLine(code, message);
+            return new StatusLine(statusLine.substring(0, codeStart).trim(), code, message);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
+
+    /**
+     * The protocol prefix that preceded the status code, for example {@code HTTP/1.1};
+     * empty when the status line was built without one.
+     */
+    public final String protocol;
 
     /**
      * The status code.
